The category editing sheet behaves poorly around saving. The confirm button posts the list even when nothing was rearranged, and the caller's listener is told the categories changed when they did not. A quick second tap posts the same list again and notifies the caller twice. The listener is also held in static state, so opening the sheet a second time redirects the first sheet's save notification. Each opening should notify only its own listener. Confirming an unchanged list should just close the sheet, with no request and no notification. A save that is already running should block further confirms until it finishes.

Today `showDialog` writes the caller's listener into the static field `listener` and starts `ArticlegetCate`. On a successful save, `ArticleSaveCate` reads that static field in `onNext` and calls `chooseEnd`. The field's own comment admits the weakness: a second `showDialog` call replaces the listener that an earlier, still-open sheet would notify. Nothing ties a sheet to the call that opened it, because only the field connects them.

The second weakness is in the confirm handler inside `showView`. It builds a comma-joined string from `mMyChannelList` and calls `ArticleSaveCate` every time. Nothing compares that string with what the server sent. Nothing stops the handler from running again while a request is in flight. The comment above `mMyChannelList` says the confirm button reads that same list object later, so its state at tap time is what gets saved. That makes a comparison with the loaded state meaningful.

Here is a concrete case. The server returns list1 with ids 3, 7 and 9, and the user taps confirm without dragging anything. The present code posts "3,7,9". If the status is 1, it closes the sheet and calls `chooseEnd`. The fragment that opened it gets a change notification for an unchanged list. If the user taps confirm twice quickly, two posts of "3,7,9" go out. Each successful `onNext` calls `disDialog` and then `chooseEnd`, so the caller is notified twice.

For the listener I want each call to carry its own. `showDialog` passes `listener1` into `ArticlegetCate`, which passes it into `showView`, which passes it into `ArticleSaveCate`. The static field goes away. The parameter in `ArticleSaveCate` keeps the name `listener`, so the existing null check and `listener.chooseEnd()` in `onNext` stay as they are. The parameter is never reassigned, which lets the anonymous click listener in `showView` capture it.

I could keep the static field and clear it when a sheet closes, but that still lets two open sheets share one slot. Passing the listener through the chain matches how `activity` and `iVIew` already travel, and it needs no extra bookkeeping. The public `showDialog` signature and the `Listener` interface stay unchanged. The fragment that opens the sheet passes an anonymous `Listener` to `showDialog`, so it still compiles and still gets `chooseEnd` after a real save.

For the unchanged case I want a single way to turn the list into the id string, used both when the sheet is built and when confirm is tapped. I am moving the joining loop out of the click handler into a private static helper, `joinIds`. It builds the same string the handler builds today: commas between ids, no trailing comma, then `trim`. A wire value can therefore never differ from the comparison value by formatting. In `showView`, once both lists are filled, I store `joinIds(mMyChannelList)` as `loadedIds`. The confirm handler computes the current string the same way. If the two are equal it calls `mBottomDialog.disDialog()` and returns, with no request and no notification.

Comparing the joined strings is sound for this purpose, because the saved value is exactly that string. I considered keeping a copy of the entities and comparing element by element. That would depend on `ChannelEntity` having an equality I cannot confirm, and it would add nothing, since only the ids and their order reach the server. If the user drags 9 to the front and then back, the string is "3,7,9" again. That is correct to treat as unchanged, because the post would carry the same value.

With the new lines, the untouched "3,7,9" case closes the sheet and sends nothing. If the user drags 9 to the front, the current string is "9,3,7", which differs from "3,7,9". The handler disables the tapped view and posts "9,3,7". On status 1 the sheet closes and that sheet's own listener is notified.

For the double tap, I disable the button in the click handler before calling `ArticleSaveCate`. I pass the view `v` along so the request can turn it back on. The place to do that is the existing `doFinally`, which already clears the loading state. Its comment says it runs on completion, error or disposal, so the button cannot stay stuck in any of those cases. It sits after `observeOn(AndroidSchedulers.mainThread())`, so the completion and error paths touch the view on the main thread. The retry policy stays as it is. A retried save keeps the button disabled until the whole chain ends, which is the intended behaviour.

When the status is not 1, the present code shows a toast and leaves the sheet open. `doFinally` then re-enables the button so the user can try again. On status 1 the sheet is dismissed in `onNext` before `doFinally` re-enables the button. Enabling a button on a dismissed sheet is harmless. Closing the sheet through `closeBt` or `emptyView` while a save is running stays as it is. The request runs to its end and the success path calls `disDialog` again, as before.

There is one edge case worth naming. If list1 was empty when loaded and is still empty at confirm, both strings are empty and nothing is posted. The present code posts an empty string in that case. It is the same rule as every other unchanged list, so I accept it and describe it in the helper's comment. If list1 parsing stopped partway, `loadedIds` reflects the entries that were actually added. That is exactly what the sheet shows, so the comparison still matches what the user saw.

Three comments become false and need mending. The file header says `showDialog` stores the listener, that the flow runs on static state, and that confirm always posts. The comment on the removed field goes, and the comment on `showDialog` now explains the per-call listener. The joining comment moves to `joinIds`, and the `ArticleSaveCate` doc gains a note about the button. The class Javadoc's sequence of `ArticlegetCate`, `showView` and `ArticleSaveCate` stays true, because the save step still follows whenever the list changed.

A test should cover several cases. Opening the sheet twice with two different listeners must notify only the one whose sheet saved. Confirming an unchanged list must produce no `ArticleSaveCate` request and no `chooseEnd`. A reordered list must post the new order, for example "9,3,7". A second tap while the first save is pending must not issue a second request. After a status other than 1 or a network error, the confirm button must be enabled again.

@@ -1,8 +1,10 @@
 /*
- * Runs a callback-driven flow on static state. showDialog stores the listener and requests both
- * category lists for the stored uid. A successful response builds a draggable four-column grid in
- * a bottom sheet from the two lists. The confirm button joins the ids of the first list and posts
- * them, and a successful save closes the sheet and calls the stored listener. Both requests show
+ * Runs a callback-driven flow that carries the caller's listener from call to call. showDialog
+ * requests both category lists for the stored uid. A successful response builds a draggable
+ * four-column grid in a bottom sheet from the two lists. The confirm button joins the ids of the
+ * first list; if they match what was loaded it only closes the sheet, otherwise it posts them with
+ * the button disabled until the request ends, and a successful save closes the sheet and calls the
+ * listener passed to that showDialog call. Both requests show
  * the IView loading state while subscribed and hide it when they end. A status other than 1 shows
  * the server's info text and stops the flow there.
  */
@@ -50,23 +52,22 @@
     }
 
     /**
-     * The listener is static, so a later showDialog call replaces the listener that an earlier,
-     * still-open sheet would notify on save.
+     * Each call carries its own listener through the whole flow, so opening a second sheet does not
+     * redirect the save notification of a sheet that is still open.
      */
-    private static Listener listener;
-
     public static void showDialog(Activity activity, IView iVIew, Listener listener1) {
-        listener = listener1;
         // Nothing is shown until this request succeeds; an error status only produces a toast.
-        ArticlegetCate(activity, iVIew);
+        ArticlegetCate(activity, iVIew, listener1);
     }
 
 
     /**
      * cateIds is the comma-joined string built in showView. On status 1 the sheet closes and the
      * listener, if set, is notified; otherwise the sheet stays open and a toast is shown.
+     * confirmBt has been disabled by the caller and is enabled again once the request ends.
      */
-    private static void ArticleSaveCate(BottomDialog bottomDialog, Activity activity, IView iVIew, String cateIds) {
+    private static void ArticleSaveCate(BottomDialog bottomDialog, Activity activity, IView iVIew, String cateIds,
+                                        Listener listener, View confirmBt) {
         // doOnSubscribe sits below retryWhen, so retries resubscribe only the request and
         // showLoading runs once per call. The second subscribeOn moves that subscription, and with
         // it showLoading, onto the main thread, while the request itself runs on io.
@@ -81,8 +82,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs on completion, error or disposal, so the loading state is
-                    // cleared in each of those cases.
+                    // cleared and the confirm button usable again in each of those cases.
                     iVIew.hideLoading();
+                    confirmBt.setEnabled(true);
                 })
                 .subscribe(new ErrorHandleSubscriber<ArticleSaveCateResponse>(ArtUtils.obtainAppComponentFromContext(
                         activity).rxErrorHandler()) {
@@ -99,7 +101,7 @@
                 });
     }
 
-    private static void ArticlegetCate(Activity activity, IView iVIew) {
+    private static void ArticlegetCate(Activity activity, IView iVIew, Listener listener) {
         ArtUtils.obtainAppComponentFromContext(activity).repositoryManager().createRepository(CommonRepository.class)
                 .ArticlegetCate(SPUtils.getInstance().getString("uid", ""))
                 .subscribeOn(Schedulers.io())
@@ -117,7 +119,7 @@
                     @Override
                     public void onNext(ArticlegetCateResponse bean) {
                         if (bean.getStatus() == 1) {
-                            showView(activity, iVIew, bean);
+                            showView(activity, iVIew, bean, listener);
                         } else {
                             ToastUtils.showShort(bean.getInfo());
                         }
@@ -125,7 +127,7 @@
                 });
     }
 
-    private static void showView(Activity activity, IView iVIew, ArticlegetCateResponse bean) {
+    private static void showView(Activity activity, IView iVIew, ArticlegetCateResponse bean, Listener listener) {
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dianlog_article_cate_edit, null);
         RecyclerView mRecyclerView = dialogView.findViewById(R.id.recy);
         BottomDialog mBottomDialog = new BottomDialog(activity, 0) {
@@ -173,6 +175,10 @@
             e.printStackTrace();
         }
 
+        // The ids as loaded, joined the same way as on confirm, so an unchanged list is recognised
+        // and not saved again.
+        final String loadedIds = joinIds(mMyChannelList);
+
         // Example: eight items of view type 1 fill two rows of four cells, while a row of any
         // other type occupies a whole row by itself.
         final GridLayoutManager mManager = new GridLayoutManager(activity, 4);
@@ -220,21 +226,35 @@
         dialogView.findViewById(R.id.dianlog_article_cate_edit_success).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Joins the ids with commas and no trailing comma, so ids 3, 7, 9 give "3,7,9"; an
-                // empty list gives an empty string, which is still sent.
-                StringBuilder s = new StringBuilder();
-                for (int i = 0; i < mMyChannelList.size(); i++) {
-                    if (i == mMyChannelList.size() - 1) {
-                        s.append(mMyChannelList.get(i).getId());
-                    } else {
-                        s.append(mMyChannelList.get(i).getId()).append(",");
-                    }
+                String cateIds = joinIds(mMyChannelList);
+                if (cateIds.equals(loadedIds)) {
+                    // Nothing was moved, added or removed, so there is nothing to save and the
+                    // listener is not notified.
+                    mBottomDialog.disDialog();
+                    return;
                 }
-                // trim only strips surrounding whitespace; the sheet stays open until the save
-                // response arrives.
-                ArticleSaveCate(mBottomDialog, activity, iVIew, s.toString().trim());
-            }
-        });
-
+                // Disabled until the save request ends, so repeated taps cannot post the same list
+                // twice; the sheet stays open until the save response arrives.
+                v.setEnabled(false);
+                ArticleSaveCate(mBottomDialog, activity, iVIew, cateIds, listener, v);
+            }
+        });
+
+    }
+
+    /**
+     * Joins the ids with commas and no trailing comma, so ids 3, 7, 9 give "3,7,9"; an empty list
+     * gives an empty string. trim only strips surrounding whitespace.
+     */
+    private static String joinIds(List<ChannelEntity> channels) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < channels.size(); i++) {
+            if (i == channels.size() - 1) {
+                s.append(channels.get(i).getId());
+            } else {
+                s.append(channels.get(i).getId()).append(",");
+            }
+        }
+        return s.toString().trim();
     }
 }
